When a learner speaks during a speak exercise and recognition then breaks off, for example with no match, a speech timeout or a lost network, the exercise is only told that the recording ended. Everything recognised up to that point is lost, and the learner has to say it all again. Where the recogniser had already made out some words, the exercise should receive the latest of them before it hears that the recording ended. The same should happen if final results arrive empty. Successful recognitions, and failures unrelated to the learner's speech, should behave as they do now.

The listener acts on only two callbacks today. onResults takes the first entry of the match list, passes it to spokenWord and then calls speechRecordingeEnded. onError ignores its error code and calls speechRecordingeEnded alone. onPartialResults has an empty body, and the intent never asks for partial results, so a recogniser has no reason to send any. Whatever was understood before a failure is therefore never kept, and the exercise cannot tell a learner who said most of a phrase from one who said nothing.

The cure has to start with the request. I set EXTRA_PARTIAL_RESULTS on the intent, and the listener remembers the latest usable partial match in a field. The extra is a request and not a guarantee: a recogniser that ignores it sends no partials, the field stays null, and an error ends the recording just as it does now. I don't want to forward partials to the fragment as they arrive. spokenWord is presumably where the exercise takes the answer, so calling it several times per attempt could judge a half-spoken phrase. The partial is used only once listening is over, and at most one word or phrase is handed over for it.

Restarting the recogniser after a failure is the other obvious route, but I decide against it. The function listens once and returns the recogniser to its caller, so a silent second round would stretch the recording beyond what the caller expects and would still make the learner repeat the phrase. Keeping what was heard needs no new call on the fragment and leaves the signature alone.

Not every error should release the remembered text. No match, speech timeout, the two network errors, a server error and an audio error all describe an attempt that broke off while the learner was being listened to, so the partial is the best evidence left. A client error, a busy recogniser or missing permissions say something about the app or the service, and for these I keep the bare end of recording. Naming the accepted codes explicitly also means that any code added to the platform later falls on the side of today's behaviour.

Take a learner for whom the recogniser reports the partials "red" and then "red car", followed by ERROR_NO_MATCH. At present spokenWord is not called and only speechRecordingeEnded runs. With the change spokenWord receives "red car" and speechRecordingeEnded follows. If instead the final list is "red car", "read car", both versions pass "red car" once and then end the recording, because a final match always wins over a partial one.

Some details need care. A partial bundle can be null, hold no list, or carry a blank string, and none of these may overwrite a good earlier partial, so only non-blank text is stored. Final results are treated less strictly on purpose: a first entry that is an empty string is passed on today and still is. The fallback applies only when there is no final match at all. I also clear the field when the recording ends. Otherwise an error arriving after the results would send an old partial on top of the finished answer.

The order matters to the fragment, so both endings go through one small function that sends the word, if there is one, and then reports the end. The remaining risk is that a partial is cut short: a learner cut off after "red" has "red" taken as the answer. I accept that, since the exercise can at least respond to something that was said, but how the fragments treat a short answer still has to be checked.

A test should drive the listener with a fake fragment that records its calls. It should pin down partials followed by a timeout, a blank partial after a good one, an error with no partials, a client error after a partial, empty final results after a partial, and an error following a successful result, which must not produce a second spokenWord. In each case the end of recording has to come after any word.

@@ -20,7 +20,8 @@
 
 /**
  * Listens once with Android's speech recogniser for a speak exercise and hands it the best match,
- * then tells it the recording ended. Without the microphone permission it asks for it, ends the
+ * or the last partial match if listening breaks off early, then tells it the recording ended.
+ * Without the microphone permission it asks for it, ends the
  * recording and returns null.
  */
 fun Activity.recogniseSpeechFor(fragment: EndInteractionParent): SpeechRecognizer? {
@@ -34,25 +35,38 @@
     }
     val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
     speechRecognizer.setRecognitionListener(object : RecognitionListener {
-        // The other callbacks are left empty; only final results and errors are acted on.
+        // Latest partial match, kept in case listening breaks off before a final result.
+        private var lastHeard: String? = null
+
+        // The other callbacks are left empty; only results, partial or final, and errors are acted on.
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
+        override fun onPartialResults(partialResults: Bundle?) {
+            val match = partialResults.bestMatch()
+            // A blank partial must not wipe out what was heard before it.
+            if (!match.isNullOrBlank()) {
+                lastHeard = match
+            }
+        }
+
         override fun onError(error: Int) {
-            fragment.speechRecordingeEnded()
+            endRecording(if (breaksOffSpeech(error)) lastHeard else null)
         }
 
         override fun onResults(results: Bundle?) {
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            // Android ranks matches most likely first, so index 0 is the best guess; null or empty
-            // results still end the recording.
-            if (matches != null && matches.isNotEmpty()) {
-                fragment.spokenWord(matches[0])
+            endRecording(results.bestMatch() ?: lastHeard)
+        }
+
+        private fun endRecording(match: String?) {
+            // Cleared so that a late error cannot send an old partial after the answer.
+            lastHeard = null
+            if (match != null) {
+                fragment.spokenWord(match)
             }
             fragment.speechRecordingeEnded()
         }
@@ -63,7 +77,22 @@
     // engine is set to Hindi.
     recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toString())
     recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
+    // Only a request: a recogniser may ignore it and send final results alone.
+    recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     // Listening starts at once, and results arrive later on the listener.
     speechRecognizer.startListening(recognizerIntent)
     return speechRecognizer
 }
+
+// Android ranks matches most likely first, so the first is the best guess; null if there is none.
+private fun Bundle?.bestMatch(): String? =
+    this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+// True for errors that end an attempt while the learner is being listened to, as opposed to
+// faults of the app or a busy recogniser.
+private fun breaksOffSpeech(error: Int): Boolean = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_AUDIO -> true
+    else -> false
+}
